When a picture cannot be downloaded or decoded, the loader can only keep the placeholder or clear the view. Screens need a way to show a distinct "image unavailable" drawable, so users can tell a failed load from one still in progress.

Today the background task in queueImage calls getBitmap. When that returns null, it removes the url from imageMap and posts a runnable to the main thread. After the tag check, that runnable has only two outcomes on failure. If bSetImgToNullOnFailure is true, the bitmap is set to null. Otherwise nothing happens and the placeholder passed to displayImage stays. A lingering placeholder looks like a load still running. An empty view looks like a layout bug. Neither tells the user that the picture is simply unavailable.

I want a public int field, failureImage, that holds a drawable resource id. It sits next to bSetImgToNullOnFailure, because that is how callers already configure failure behaviour, for example in ProductFragment right after construction. A per-call parameter on displayImage would also work. However, BorderImageManager overrides displayImage with the current three-argument signature and calls queueImage with it. Threading a new argument through would mean touching that subclass and every call site. A field keeps all of them compiling and behaving as they do.

Resource id 0 is never a valid Android resource, so 0 works as the "unset" default. In the posted runnable, a non-null bitmap is still shown first. On failure, a non-zero failureImage is applied with setImageResource. Only otherwise does the existing bSetImgToNullOnFailure branch run. So when both are set, the failure drawable wins, and the flag's comment has to say so. The tag check stays in front of all of this, so a recycled view bound to another url is never given the failure image. The failure still removes the map entry, so the next displayImage shows the placeholder again and retries. The field is read only inside the main-thread runnable, and callers probably assign it on the main thread too.

For example, suppose ProductFragment sets bSetImgToNullOnFailure to true and a download throws. Today its ivProductMain ends up with a null bitmap. With failureImage left at 0, it still does. With failureImage set to some drawable id, that drawable appears instead. RestaurantInfo sets neither, so its placeholder stays as before. A test should check these three cases, and also that a view whose tag changed is left untouched.

@@ -34,8 +34,17 @@
  */
 public class ImageManager {
 
-	/** When a picture can't be had, the view is cleared instead of keeping the placeholder. */
+	/**
+	 * When a picture can't be had, the view is cleared instead of keeping the placeholder. Ignored
+	 * while failureImage is set.
+	 */
 	public boolean bSetImgToNullOnFailure = false;
+
+	/**
+	 * Drawable resource shown when a picture can't be had, in place of the placeholder. 0, the
+	 * default, shows none and leaves the choice to bSetImgToNullOnFailure.
+	 */
+	public int failureImage = 0;
 
 	// A map value that is not a Bitmap marks a picture still loading.
 	private static final Object LOADING = new Object();
@@ -122,6 +131,8 @@
 							return;
 						if (bitmap != null)
 							imageView.setImageBitmap(bitmap);
+						else if (failureImage != 0)
+							imageView.setImageResource(failureImage);
 						else if (bSetImgToNullOnFailure)
 							imageView.setImageBitmap(null);
 					}
